When a wait in the listing filter test fails, the test itself supplies only a short label such as "projects in Jordan" or "countries". It does not say what the list or the country spinner held at that moment, so a missing result, a duplicated one and an ignored filter all look alike. Please make every failed wait in this test also report the content it was waiting on, and let the equality checks on rows and on the country entry carry the same detail. What the test accepts and rejects must stay as it is.

Each step of this test waits for some content to arrive and then usually compares it. The waits go through `run.waitFor`, which receives a label and a condition, for example "projects in Jordan" and `list.count() == 1`. The condition yields only a Boolean, so the count and the row texts behind it are lost. A failure can therefore name the step, but nothing the test passes in tells the reader what was in the list instead. That is the gap to close, because the answers arrive asynchronously and a failed wait may be hard to reproduce.

The last round shows the cost best. It applies the empty filter twice and guards against the matches being listed twice. If both answers have already been appended when the condition is polled, `list.count()` is 4, so `list.count() == 2` is false and the wait fails before the `assertEquals` that would print the duplicated names. Under the present lines the test's own contribution to that failure is the label "Sponsorship projects again". With the new lines the message starts with "Waited for Sponsorship projects again, found 4 rows", followed by the texts of all the rows, and the duplication is obvious.

The Jordan round has a similar ambiguity. A count of 2 suggests that the country was ignored and the whole category came back, while a count of 0 suggests that nothing matched. Both make `list.count() == 1` false, and both give the same label today. I want the message to separate them, so a small `rows` function builds a description from `list.count()` and the full result of `run.rowTexts(list)`. I use the full texts rather than `names(list)`, since `names` cuts off everything from " |" on, and that remainder may help to explain a wrong match.

There is one more thing worth reporting about the list. The test takes `list` from the listing's view once and uses the same reference after every filter. If a filter led to a new view, the old `RecyclerView` would keep its old rows and the wait would fail for a reason that the row texts cannot show. So `rows` also states `list.isAttachedToWindow`. A false value there points to a replaced view rather than to a wrong query.

For the waits themselves I add a private `waitFor` in the test class, which takes the label, a function that describes the content, and the condition. It delegates to `run.waitFor`, so timing and polling stay where they are. The alternative is to put the current content into the label, but the label is evaluated before the wait starts and would describe the old state. The description has to be read after the failure, which is why it is passed as a function.

I do not know from these lines which exception type `run.waitFor` throws, so I catch `Throwable` and throw an `AssertionError` with the original as its cause. Nothing is swallowed, and the original message and stack trace remain available. Reading the description can fail too, for instance if the spinner has no adapter yet. In that case the message says that the content is unreadable and why, so the second exception does not hide the first.

The country spinner needs its own description. The test requires seven entries and then "Jordan" at index 4. If only six have loaded, the new message says "Waited for countries, found 6 entries" and lists them. If all seven are there in another order, the present comparison shows only the one entry found at index 4, whereas the new message lists all seven, so a shifted position is easy to recognise.

The conditions and the expected values stay exactly the same, and so does the extra second before the final comparison. I only move `run.runFor(1000)` into its own statement, because the message argument of `assertEquals` is evaluated before the actual value and must not describe the list as it was before that second. No new test case is needed, as the change affects only failing runs. A useful manual check is to alter one expected count temporarily and read the message.

@@ -29,30 +29,52 @@
 
     private fun names(list: RecyclerView) = run.rowTexts(list).map { it.substringBefore(" |") }
 
+    /**
+     * The full rows of a list, for failure messages. A list that is no longer attached has been
+     * replaced by another one, and no further result will arrive in it.
+     */
+    private fun rows(list: RecyclerView) =
+        "${list.count()} rows ${run.rowTexts(list)}, attached: ${list.isAttachedToWindow}"
+
+    /** The entries of a spinner in their order, for failure messages. */
+    private fun entries(spinner: Spinner) =
+        "${spinner.adapter.count} entries " + (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /** Waits as [AppRun.waitFor] does; a wait that fails also reports what [found] reads by then. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            run.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the content may fail as well, and that must not hide the first failure.
+            val content = runCatching { found() }.getOrElse { "unreadable content: $it" }
+            throw AssertionError("Waited for $what, found $content", e)
+        }
+    }
+
     /** A category's projects; the filter (country, then name and prices) resets the list to its matches. */
     @Test
     fun listingShowsACategoryAndFiltersIt() {
         run.openMain()
         run.tab("Projects")
         val categories = run.screenIs(ProjectsFragment::class.java).requireView().find<RecyclerView>(R.id.projectsList)
-        run.waitFor("categories") { categories.count() == 3 }
+        waitFor("categories", { rows(categories) }) { categories.count() == 3 }
         run.row(categories, 2).performClick()
         val view = run.screenIs(ListingFragment::class.java).requireView()
         val list = view.find<RecyclerView>(R.id.projectsList)
-        run.waitFor("Sponsorship projects") { list.count() == 2 }
-        assertEquals(listOf("Orphan sponsorship", "Student sponsorship"), names(list))
+        waitFor("Sponsorship projects", { rows(list) }) { list.count() == 2 }
+        assertEquals(rows(list), listOf("Orphan sponsorship", "Student sponsorship"), names(list))
 
         view.find<android.view.View>(R.id.filterBtn).performClick()
         var filter = run.dialog(FilterFragment::class.java).requireView()
         val country = filter.find<Spinner>(R.id.country)
         // Waits until the country spinner holds all seven entries, because they load after the
         // dialog opens; entry 4 must be Jordan for the selection below.
-        run.waitFor("countries") { country.adapter.count == 7 }
-        assertEquals("Jordan", country.adapter.getItem(4))
+        waitFor("countries", { entries(country) }) { country.adapter.count == 7 }
+        assertEquals(entries(country), "Jordan", country.adapter.getItem(4))
         country.setSelection(4)
         filter.find<android.view.View>(R.id.filterBtn).performClick()
-        run.waitFor("projects in Jordan") { list.count() == 1 }
-        assertEquals(listOf("Student sponsorship"), names(list))
+        waitFor("projects in Jordan", { rows(list) }) { list.count() == 1 }
+        assertEquals(rows(list), listOf("Student sponsorship"), names(list))
 
         view.find<android.view.View>(R.id.filterBtn).performClick()
         // Gives the newly opened dialog time to appear, and it is then looked up afresh rather
@@ -65,7 +87,7 @@
         filter.find<android.view.View>(R.id.filterBtn).performClick()
         // Waits on the names, not the count: the Jordan result before it also has one row, so a
         // count check could pass before this filter's answer arrives.
-        run.waitFor("orphan projects") { names(list) == listOf("Orphan sponsorship") }
+        waitFor("orphan projects", { rows(list) }) { names(list) == listOf("Orphan sponsorship") }
 
         // no filter, applied twice in a row: the list holds the matches once
         view.find<android.view.View>(R.id.filterBtn).performClick()
@@ -73,9 +95,10 @@
         filter = run.dialog(FilterFragment::class.java).requireView()
         filter.find<android.view.View>(R.id.filterBtn).performClick()
         filter.find<android.view.View>(R.id.filterBtn).performClick()
-        run.waitFor("Sponsorship projects again") { list.count() == 2 }
+        waitFor("Sponsorship projects again", { rows(list) }) { list.count() == 2 }
         // The extra second lets an answer from the second tap arrive before the names are read, so
         // a duplicated list would show.
-        assertEquals(listOf("Orphan sponsorship", "Student sponsorship"), run.runFor(1000).let { names(list) })
+        run.runFor(1000)
+        assertEquals(rows(list), listOf("Orphan sponsorship", "Student sponsorship"), names(list))
     }
 }
